The MongoDB storage service reports some failures as proper service faults, but not all of them. An unknown id becomes a fault with a clear message. A malformed query string, an operator the server refuses, an unreachable or failing database, or an XML payload that cannot be turned into its JSON form all escape as unchecked driver or parser exceptions instead.

Every storage operation should report these failures as the service fault it declares. The message should say which operation failed, on which id or query, and keep the original cause, so callers and wrapping services can handle errors in one place.

Each operation in this class already declares `throws Fault`. The private `toElement` helper keeps to that contract: a missing document becomes `new Fault("No document with id " + id)`, and a failure while re-reading the stored XML is wrapped as `new Fault(e.getMessage(), e)`. The calls around it do not follow the same rule. `collection.insertOne`, `find(...).first()`, `findOneAndReplace`, `findOneAndDelete` and iterating `collection.find(...)` can all throw the driver's unchecked `MongoException` family when the server is down, times out or rejects an operation. `Document.parse(parameters.getQuery())` throws bson's `JsonParseException` on a malformed query. `toMongo` relies on `XML.toJSONObject` and `Document.parse`, so it can throw `JSONException` or `JsonParseException` for content it cannot convert. None of these is a `Fault`, so they bypass the declared contract.

This matters more because the class is subclassed by an event-storing variant. Its `put`, `get`, `update` and `remove` call `super` and then do their own work. Those methods are written against `Fault`, so they most likely expect that to be the only way this layer fails. An unchecked exception skips whatever they would do with a fault and reaches the service runtime as a generic error, and the caller cannot tell a bad query from an unknown id.

I want every external call in the five operations to turn failures from the driver and the two parsers into a `Fault`. The message should name the action and the id or query concerned, and the original exception should stay the cause. I am adding a small private helper, `fault(String action, RuntimeException e)`, that builds `new Fault("Cannot " + action + ": " + e.getMessage(), e)`. That keeps the five call sites short and their wording consistent, and it reuses the `Fault(String, Throwable)` constructor the file already uses.

I thought about one try/catch around each whole method body, or a lambda-based executor. A body-wide catch would also cover `toElement`. That does no harm, because `Fault` is checked and is not caught by these clauses, but it blurs which step failed. So I am narrowing each try to the call that talks to Mongo or converts the payload. In `get`, `update` and `remove` the driver result goes into a local first, and `toElement` runs afterwards, outside the try, exactly as before. That way the existing "No document with id" fault and its text stay unchanged. I am not using a lambda helper because the file has no such style, and because plain try/catch stays readable next to `toElement`'s own try.

The catch clauses list `MongoException`, `JSONException` and `JsonParseException`, which are unrelated classes, so a multi-catch is legal. Only the calls that can actually hit a parser get the parser types. `put` and `update` go through `toMongo`, so they catch all three. `get` and `remove` only query by `_id`, so they catch `MongoException`.

`query` needs two separate steps. Parsing the filter is the caller's fault, not the database's, so a `JsonParseException` there becomes a `Fault` that starts with "Invalid query " followed by the query text. The loop over the cursor is wrapped for `MongoException`. That matters because the driver sends the find lazily: a filter the server refuses surfaces on the first iteration, not when `find` is called. A `Fault` thrown by `toElement` inside the loop still propagates untouched.

Two examples. With a query of `{name:`, the present code throws bson's `JsonParseException` straight out of `query`. With the new lines, the caller gets a `Fault` whose message starts with "Invalid query {name:: " and whose cause is that parse exception. With a well-formed query using an unknown operator such as `{"$foo": 1}`, the server probably rejects it with a `MongoException` subclass during iteration. Today that escapes unchecked; afterwards it is a `Fault` reading "Cannot run query {"$foo": 1}: " followed by the driver's message. A `get` on a missing id still gives "No document with id " plus the id, as before.

The class is otherwise untouched. Ids are still random UUIDs, the stored document still carries the JSON form plus the `xml` and `_id` fields, and successful calls return exactly what they return now. The constructor is left alone: making it throw `Fault` would change its signature, and the subclass that calls it would have to change too. The only thing a caller notices is that these failures arrive as `Fault` rather than as runtime exceptions. I also considered catching `IllegalArgumentException` for a null query string, but that is a different kind of guard from what this work is about, so I leave it out.

A test against an embedded or containerised Mongo should pin down three things. A malformed query yields a `Fault` with the "Invalid query" prefix and a `JsonParseException` cause. A server-rejected operator yields a `Fault` with a `MongoException` cause. A missing id still yields the unchanged "No document with id" message. A further case can point the client at an unreachable address with a short server-selection timeout and check that `put` reports "Cannot store document" followed by the generated id.

@@ -1,5 +1,6 @@
 package fr.belmerix.gind.storage.mongodb;
 
+import com.mongodb.MongoException;
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoCollection;
 
@@ -14,6 +15,8 @@
 
 import org.apache.cxf.staxutils.StaxUtils;
 import org.bson.Document;
+import org.bson.json.JsonParseException;
+import org.json.JSONException;
 import org.json.XML;
 import org.w3c.dom.Element;
 
@@ -33,40 +36,76 @@
 	public GJaxbPutResponse put(GJaxbPut parameters) throws Fault {
 		GJaxbPutResponse res = new GJaxbPutResponse();
 		res.setId(UUID.randomUUID().toString());
-		collection.insertOne(toMongo(res.getId(), parameters.getAny()));
+		try {
+			collection.insertOne(toMongo(res.getId(), parameters.getAny()));
+		} catch (MongoException | JSONException | JsonParseException e) {
+			throw fault("store document " + res.getId(), e);
+		}
 		return res;
 	}
 
 	@Override
 	public GJaxbGetResponse get(GJaxbGet parameters) throws Fault {
 		GJaxbGetResponse res = new GJaxbGetResponse();
-		res.setAny(toElement(collection.find(new Document("_id", parameters.getId())).first(), parameters.getId()));
+		Document stored;
+		try {
+			stored = collection.find(new Document("_id", parameters.getId())).first();
+		} catch (MongoException e) {
+			throw fault("read document " + parameters.getId(), e);
+		}
+		res.setAny(toElement(stored, parameters.getId()));
 		return res;
 	}
 
 	@Override
 	public GJaxbUpdateResponse update(GJaxbUpdate parameters) throws Fault {
-		toElement(collection.findOneAndReplace(new Document("_id", parameters.getId()), toMongo(parameters.getId(), parameters.getAny())), parameters.getId());
+		Document replaced;
+		try {
+			replaced = collection.findOneAndReplace(new Document("_id", parameters.getId()), toMongo(parameters.getId(), parameters.getAny()));
+		} catch (MongoException | JSONException | JsonParseException e) {
+			throw fault("update document " + parameters.getId(), e);
+		}
+		toElement(replaced, parameters.getId());
 		return new GJaxbUpdateResponse();
 	}
 
 	@Override
 	public GJaxbRemoveResponse remove(GJaxbRemove parameters) throws Fault {
 		GJaxbRemoveResponse res = new GJaxbRemoveResponse();
-		res.setAny(toElement(collection.findOneAndDelete(new Document("_id", parameters.getId())), parameters.getId()));
+		Document removed;
+		try {
+			removed = collection.findOneAndDelete(new Document("_id", parameters.getId()));
+		} catch (MongoException e) {
+			throw fault("remove document " + parameters.getId(), e);
+		}
+		res.setAny(toElement(removed, parameters.getId()));
 		return res;
 	}
 
 	@Override
 	public GJaxbQueryResponse query(GJaxbQuery parameters) throws Fault {
 		GJaxbQueryResponse res = new GJaxbQueryResponse();
-		for (Document found : collection.find(Document.parse(parameters.getQuery()))) {
-			GJaxbDocument doc = new GJaxbDocument();
-			doc.setId(found.getString("_id"));
-			doc.setAny(toElement(found, doc.getId()));
-			res.getDocument().add(doc);
+		Document filter;
+		try {
+			filter = Document.parse(parameters.getQuery());
+		} catch (JsonParseException e) {
+			throw new Fault("Invalid query " + parameters.getQuery() + ": " + e.getMessage(), e);
+		}
+		try {
+			for (Document found : collection.find(filter)) {
+				GJaxbDocument doc = new GJaxbDocument();
+				doc.setId(found.getString("_id"));
+				doc.setAny(toElement(found, doc.getId()));
+				res.getDocument().add(doc);
+			}
+		} catch (MongoException e) {
+			throw fault("run query " + parameters.getQuery(), e);
 		}
 		return res;
+	}
+
+	private Fault fault(String action, RuntimeException e) {
+		return new Fault("Cannot " + action + ": " + e.getMessage(), e);
 	}
 
 	private Document toMongo(String id, Element any) {
